The fight test packs several unrelated conditions into single boolean assertions and leaves the remaining checks without messages. When one fails, the report says only that something was false. Each condition should fail on its own and say what went wrong, so a broken fight is diagnosable from the report alone.

After the villain dies, the test checks seven separate facts with just three calls. `assertTrue(villain.villanKill && engine.fight.villains.isEmpty() && KnightTestEngine.score >= score + 200)` mixes the kill flag, the emptied villain list and the score bonus. The next call mixes hero health with the game state. The last mixes the hero's position with its facing. If any part is false, JUnit throws a bare AssertionError with no message and no values. Say the hero kills the villain but the score rises by only 150: the report looks the same as if the villain had survived. The letterbox check has the same flaw. It compares a pixel inline and, on failure, gives no hint that the arena centre came out black.

The clearer idiom is one assertion per fact, each with a message. Where the fact is an equality, I use `assertEquals` with a message, which also prints the expected and actual values. That applies to `Constant.STATE_GAME_PLAY` against `getInGameStatus()` and to direction 0 against `getDirection()`. A failing direction then reads as "expected 0 but was 1" instead of a bare false. The score and position checks are inequalities, so they stay as `assertTrue`, now with messages. The three villain-row `assertEquals` calls already print values, but without labels "expected 50 but was 40" does not say which field is wrong. So they get short labels too. I pull the centre pixel into a local and give its check a message, keeping the existing `assertTrue` style rather than adding a new import.

No check gets looser. The conjunctions become the same conditions asserted in order, with the same bounds: `> 0` for health, `>= score + 200` for the score, `> Constant.HERO_X_POS` for x. The villain values 1, 1000 and 50 stay, and so does the pixel at (320, 180) compared against `Color.BLACK`. Short-circuiting changes nothing observable. The later conditions are plain reads, and the test stops at the first failure either way. The comment "and turns back toward it" still sits above the position and direction checks, so it stays true.

Overload resolution needs a look. With int arguments, `assertEquals(String, long, long)` is chosen just as `assertEquals(long, long)` is today. That holds whatever integral type the fields and getters probably return.

@@ -35,11 +35,12 @@
 		host.waitFor("the villain", KnightTestEngine::isVillanCharacterEnter, 30000);
 		// the first battle's row: type 1, life 1000, damage 50
 		VillainCharactor villain = (VillainCharactor) engine.fight.villains.elementAt(0);
-		assertEquals(1, villain.charactorType);
-		assertEquals(1000, villain.villainLife);
-		assertEquals(50, villain.villainDamage);
+		assertEquals("villain type", 1, villain.charactorType);
+		assertEquals("villain life", 1000, villain.villainLife);
+		assertEquals("villain damage", 50, villain.villainDamage);
 		// the letterbox bars leave the arena in view
-		assertTrue(BitmapFactory.decodeFile(host.shot("fight").getPath()).getPixel(320, 180) != Color.BLACK);
+		int centre = BitmapFactory.decodeFile(host.shot("fight").getPath()).getPixel(320, 180);
+		assertTrue("the centre of the arena is letterbox black", centre != Color.BLACK);
 		// a step to the right first, so the fight ends with the hero right of its place in the run
 		host.tap(Constant.JUMP_IMG_X + (Constant.IMG_LEFT.getWidth() << 1) + 10, Constant.SLIDE_SWORD_IMG_Y + 10);
 		int score = KnightTestEngine.score;
@@ -49,10 +50,14 @@
 			}
 			return !KnightTestEngine.isVillanCharacterEnter();
 		}, 240000);
-		assertTrue(villain.villanKill && engine.fight.villains.isEmpty() && KnightTestEngine.score >= score + 200);
-		assertTrue(engine.fight.hero.getHeroHelth() > 0 && engine.getInGameStatus() == Constant.STATE_GAME_PLAY);
+		assertTrue("the villain is not marked killed", villain.villanKill);
+		assertTrue("villains remain in the fight", engine.fight.villains.isEmpty());
+		assertTrue("the kill scored less than 200", KnightTestEngine.score >= score + 200);
+		assertTrue("the hero died", engine.fight.hero.getHeroHelth() > 0);
+		assertEquals("game state", Constant.STATE_GAME_PLAY, engine.getInGameStatus());
 		// and turns back toward it
-		assertTrue(engine.fight.hero.getX() > Constant.HERO_X_POS && engine.fight.hero.getDirection() == 0);
+		assertTrue("the hero is not right of its run position", engine.fight.hero.getX() > Constant.HERO_X_POS);
+		assertEquals("hero direction", 0, engine.fight.hero.getDirection());
 		int camX = RunnerManager.getManager().getCurrentCamX();
 		host.waitFor("the run", () -> RunnerManager.getManager().getCurrentCamX() > camX + 100, 10000);
 		host.close();
